The config test checks that out-of-range numbers are pulled to their bounds, but not that values already inside their ranges load unchanged. Its check on broken files only confirms that the same object comes back, so a load that wiped that object's fields in place would still pass. The test should prove that good values survive a load and that a bad file leaves every loaded value untouched.

The first test writes a file where every number is out of range, loads it, and checks that hudOffsetX, hudOffsetY, tntScanRadius, containerPanelColumns and hudAnimationSpeed come out as 200, -200, 1, 9 and 1. Nothing checks the opposite direction. A clamp that forced every value onto a bound, or a load that ignored the file's numbers, would break the mod in normal use but pass this test. The test also never shows that two booleans named in a file are both honoured when one of them differs from its starting value. What is missing is a case where the file holds sensible values and they come back exactly as written.

The broken-file loop has a related gap. It writes "{ not json", an empty text and "[1, 2]", and after each it only does assertSame(cfg, RedcheckConfigManager.get()). That proves the manager still hands out the same instance. It does not prove the instance's fields are intact. A load that kept the object but reset its fields to their defaults, or half-filled it before failing, would pass unchanged. The comment promises that a bad file "leaves the loaded config in place instead of resetting it", and only a check on the values actually keeps that promise.

I load one more file with in-range values before the loop. I take hudOffsetX 30, hudOffsetY 20 and containerPanelColumns 3, which the second test already sets as working values. I take tntScanRadius 1 and hudAnimationSpeed 1, which are the lower bounds the earlier clamp produced, so they show a bound itself is accepted. I also set showWirePower true and showBlockName false so the file flips both booleans against the previous load. The expected result is [30, 20, 1, 3, 1] and [true, false]. Under the clamped file the same fields read [200, -200, 1, 9, 1] and [false, true], so the two loads are clearly told apart. I avoid values whose upper limits the test does not establish, such as a large animation speed, and I avoid autoHudHeldItems contents, whose element type I would be guessing at.

The manager may build a fresh object on each successful load, so I re-read cfg from RedcheckConfigManager.get() after the good load. The loop's assertSame must then compare against that latest instance. Inside the loop I keep assertSame and add value checks against the in-range numbers and booleans. That catches a reset in place, which would show the starting true for showBlockName, or a clamp-looking 9 columns. The loop comment changes to say that both the instance and its values stay.

The second test is left as it is. It sets fields directly and reads their effect from rendering, which has nothing to do with the file. No check is dropped or loosened. The clamp assertions and the null-list check stay exactly where they are, and everything the new lines use, including RedcheckConfigManager, the file already uses.

@@ -54,13 +54,26 @@
         // starting value of true.
         assertEquals(List.of(false, true), List.of(cfg.showWirePower, cfg.showBlockName));
 
+        // Values inside their ranges, including the lower bounds of radius and speed themselves,
+        // load exactly as written, and both booleans follow the file even where they flip.
+        Files.writeString(CONFIG_FILE, "{\"hudOffsetX\": 30, \"hudOffsetY\": 20, \"tntScanRadius\": 1, \"containerPanelColumns\": 3,"
+                + " \"hudAnimationSpeed\": 1, \"showWirePower\": true, \"showBlockName\": false}");
+        RedcheckConfigManager.load();
+        cfg = RedcheckConfigManager.get();
+        List<Integer> numbers = List.of(30, 20, 1, 3, 1);
+        List<Boolean> flags = List.of(true, false);
+        assertEquals(numbers, List.of(cfg.hudOffsetX, cfg.hudOffsetY, cfg.tntScanRadius, cfg.containerPanelColumns, cfg.hudAnimationSpeed));
+        assertEquals(flags, List.of(cfg.showWirePower, cfg.showBlockName));
+
         // Broken JSON, empty text and a top-level array each fail to give an object; get still
-        // returns the same instance, so a bad file leaves the loaded config in place instead of
-        // resetting it.
+        // returns the same instance with the same values, so a bad file leaves the loaded config
+        // in place instead of resetting it or filling it in part.
         for (String bad : List.of("{ not json", "", "[1, 2]")) {
             Files.writeString(CONFIG_FILE, bad);
             RedcheckConfigManager.load();
             assertSame(cfg, RedcheckConfigManager.get());
+            assertEquals(numbers, List.of(cfg.hudOffsetX, cfg.hudOffsetY, cfg.tntScanRadius, cfg.containerPanelColumns, cfg.hudAnimationSpeed));
+            assertEquals(flags, List.of(cfg.showWirePower, cfg.showBlockName));
         }
     }
 
